The section checks in showsRecentHotActivitiesAndMyCircles can pass, or fail with a misleading text, when a section header is missing from the list. A missing header, or a header with nothing after it, should fail the test and say which header is concerned.

The test looks up each of the three section headers with indexOf and then reads the entry at that index plus one. It never checks that the header was found. When a header is absent, indexOf gives -1, so the read lands on index 0 and the assertion compares whatever text happens to come first on the screen. The check is meant to say "this circle stands under this header", but without the header it says only "this circle is the first text".

The recent section is where this hurts most. Suppose the recent header vanished and the shown texts began with "Kart Circle". Then recent is -1, shown.get(0) is "Kart Circle", and the assertion passes although the header is gone. With the new lines the same list fails, with a message naming the header and printing the texts. For the hot or my-circles header, the present lines would probably still fail, but by comparing "Farm Circle" or "Sword Circle" with an unrelated first entry, which points at the wrong fault. The other end matters too: if the my-circles header were the last text, shown.get(mine + 1) throws an IndexOutOfBoundsException that names no section.

I could put an assertTrue on each index beside the lookups, but that repeats the same guard three times and is easy to forget for a fourth section. A small static helper that takes the texts and the header, checks both conditions and returns the following text keeps the rule in one place. It also lets each assertion read as a single statement. Both messages include the full list, because the order of the texts is what someone needs to see when this breaks.

The expected circle names stay as they are, and so do the check for "Spring raid" and the one that no recommendation dialog is present. A screen with all three headers, each followed by its circle, passes as it does now. I leave out a check that each header occurs only once, since the test makes no such claim today and a title could legitimately repeat.

@@ -106,6 +106,17 @@
         return into;
     }
 
+    /**
+     * The text right after the header. A missing header fails here: indexOf would give -1, and the
+     * entry after that is simply the first text on the screen.
+     */
+    private static String textAfter(List<String> shown, String header) {
+        int at = shown.indexOf(header);
+        assertTrue("no header \"" + header + "\" in " + shown, at >= 0);
+        assertTrue("nothing after header \"" + header + "\" in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("ga.server.seed");
@@ -119,15 +130,12 @@
         GameCircleActivity activity = open();
 
         List<String> shown = texts(activity.findViewById(R.id.rv_game_circle), new ArrayList<>());
-        int recent = shown.indexOf(activity.getString(R.string.game_circle_recent));
-        int hot = shown.indexOf(activity.getString(R.string.game_circle_hot));
         // Circle 3 is the one recorded in uid 7's visits, so it follows the recent header. Circle
         // 2, with two followers against one for the others, follows the hot header.
-        assertEquals("Kart Circle", shown.get(recent + 1));
-        assertEquals("Farm Circle", shown.get(hot + 1));
+        assertEquals("Kart Circle", textAfter(shown, activity.getString(R.string.game_circle_recent)));
+        assertEquals("Farm Circle", textAfter(shown, activity.getString(R.string.game_circle_hot)));
         assertTrue(shown.contains("Spring raid"));
-        int mine = shown.indexOf(activity.getString(R.string.my_game_circles));
-        assertEquals("Sword Circle", shown.get(mine + 1));
+        assertEquals("Sword Circle", textAfter(shown, activity.getString(R.string.my_game_circles)));
         // A user who follows a circle is not shown the recommendation dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RecommendCircleHelper.TAG));
     }
